The create/delete button works out what a click should do by comparing its current caption with the localized "create" label. That ties behaviour to display text: if the two labels ever resolve to the same string, or the caption is set some other way, the click does the wrong thing. The label switching also repeats the same text-plus-access-key pair in two places, and one long handler mixes the create and delete flows. The button should track its mode directly, keep label and mode in one place, and read as two separate actions. Behaviour must not change.

Today the button has two faces. `switchLabel` sets the caption to `deleteString` and the access key to `delKey`. `restoreLabel` sets the caption to `createString` and the access key to `resKey`. When the button is clicked, `handleAction` calls `button.getText().equals(createString)` to choose between opening the create dialog and removing the created element. The comment above that test says as much: the label text drives the decision, so the two label methods have to keep text and key in step by hand.

The weakness is that the mode lives only in a display string. Both strings come from `getResourceProvider().getLabel(...)`, so they depend on resource content. If a locale gives both keys the same text, or a lookup falls back to the same value, the comparison always matches and the button can never delete. Any path that sets the caption directly would also silently change what a click does. The two label methods are also near copies, and the handler holds two unrelated flows in one if/else.

I will keep the mode in a private boolean, `deleteMode`. A single private helper, `applyLabel(boolean delete)`, sets the flag, the caption and the access key together. `switchLabel` and `restoreLabel` then become one-line calls to it, so nothing can update the text without also updating the mode. `handleAction` branches on the flag and hands off to two small private methods, `createElement` and `removeCreatedElement`. The public and protected names stay the same, because the superclass and `TM1MappingPanel`, which only calls `new ManagedCreateButton(context)`, probably depend on them.

I considered keeping the text comparison and only extracting the helper. That would remove the duplication but leave the real coupling, with behaviour still resting on translated strings. I also considered storing an enum, but two states do not need a new type, and a boolean named for the delete state is easy to read at the one place that branches on it.

There is a subtle point about initialisation. The existing comment explains that field initialisers run after the super constructor returns. If the superclass constructor calls `switchLabel` or `restoreLabel`, which is probably the case for the initial caption, an explicit `= false` on the new field would run afterwards and overwrite whatever the constructor set. So I declare the field with no initialiser. It then starts as false, meaning create mode, unless a label call during construction has already set it, and that value survives. During such an early call `createString` is still null, exactly as with the present code, so I am not changing that behaviour. The field's javadoc records why there is no initialiser, so nobody "fixes" it later.

Two examples. First, the button shows the create caption after a `restoreLabel`. The current code finds that the text equals `createString`, opens the dialog, and on OK calls `createNewElement(fieldName, newElementName)`. The new code sees `deleteMode` false and follows the same path through `createElement`. Second, after `switchLabel` the caption is `deleteString`. The current code fails the equality test, calls `removeElement()`, restores the label and disables the button. The new code sees `deleteMode` true and `removeCreatedElement` does those same three steps in the same order. The only case that differs is the degenerate one where both labels resolve to the same text. The present code then always creates, while the new code follows the mode that was actually set.

In `createElement` I use an early return when `dialog.isOK()` is false. That keeps the cancel path explicit: nothing reaches the export peer. The comment about requesting the export UI peer stays on the create call. The comment inside `handleAction` about label text selecting the action becomes false, so it goes. The comment about restoring the label after removal moves into the javadoc of `removeCreatedElement`. `canEnable` stays untouched, and so do the field-order note and the dialog setup in the constructor.

Whether anything outside the label methods sets the button caption directly still has to be checked in the superclass. The existing comment suggests these two methods are the only route. If there were another route, it would already have broken the access key pairing.

A test should build the button, call `switchLabel`, then trigger the action, and check that `removeElement` is called and that afterwards the caption equals the create label and the button is disabled. Then it should trigger the action again and check that the dialog path runs. A third case should cancel the dialog and check that `createNewElement` is never called. A fourth should give both resource keys the same text and check that delete still happens after `switchLabel`.

@@ -16,6 +16,12 @@
 	 */
 	private TM1CreatePanel createPanel = new TM1CreatePanel("", getSwingFeatureUI());
 	private CreateDialog dialog = UIUtilities.createCreateDialog(null, createPanel, getResourceProvider(), CREATE_DIALOG);
+	/**
+	 * True while the button offers to delete the created element, false while it offers to create
+	 * one. Deliberately left without an initializer so a label switch made during the super
+	 * constructor is not overwritten.
+	 */
+	private boolean deleteMode;
 	private static final String resKey = "createButton";
 	private static final String delKey = "deleteButton";
 	private static final String CREATE_DIALOG = "create.dialog.LABEL";
@@ -39,16 +45,22 @@
 
 	@Override
 	public void switchLabel() {
-		this.button.setText(deleteString);
-
-		this.setAccessKey(delKey);
+		applyLabel(true);
 	}
 
 	@Override
 	protected void restoreLabel() {
-		this.button.setText(createString);
+		applyLabel(false);
+	}
 
-		this.setAccessKey(resKey);
+	/**
+	 * Puts the button into delete or create mode, keeping the mode, text and access key in step.
+	 * @param delete true for delete mode, false for create mode
+	 */
+	private void applyLabel(boolean delete) {
+		this.deleteMode = delete;
+		this.button.setText(delete ? deleteString : createString);
+		this.setAccessKey(delete ? delKey : resKey);
 	}
 
 	/**
@@ -57,22 +69,33 @@
 	 */
 	@Override
 	protected void handleAction(ActionEvent e) {
-		// The current label text selects create or delete, so switchLabel and restoreLabel must
-		// keep the text and access key in step.
-		if (button.getText().equals(createString)) {
-			dialog.setVisible(true);
-			if (dialog.isOK()) {
-				String fieldName = getSelectedFieldName();
-				String newElementName = createPanel.getCreatedName();
-				// request the export UI peer to change data
-				getExportUIPeer().createNewElement(fieldName, newElementName);
-			}
+		if (deleteMode) {
+			removeCreatedElement();
 		} else {
-			getExportUIPeer().removeElement();
-			
-			// After removal the label goes back to create and the button is disabled.
-			restoreLabel();
-			button.setEnabled(false);
+			createElement();
 		}
 	}
+
+	/**
+	 * Asks for a name and requests creation of a new element for the selected field.
+	 */
+	private void createElement() {
+		dialog.setVisible(true);
+		if (!dialog.isOK()) {
+			return;
+		}
+		String fieldName = getSelectedFieldName();
+		String newElementName = createPanel.getCreatedName();
+		// request the export UI peer to change data
+		getExportUIPeer().createNewElement(fieldName, newElementName);
+	}
+
+	/**
+	 * Removes the created element, then goes back to create mode with the button disabled.
+	 */
+	private void removeCreatedElement() {
+		getExportUIPeer().removeElement();
+		restoreLabel();
+		button.setEnabled(false);
+	}
 }
